The chapter catalog redraws the whole list on every download event of type 6, even when the event repeats the chapter's current state and percents. A book with many chapters downloading at once therefore rebinds every visible row on each tick, although only one row needs to change. The chapter-to-row index also keeps growing: a recycled row stays listed under every chapter it has ever shown, and replacing the data leaves the old entries behind. Progress updates should touch only the row that shows the chapter, and only when something actually changes. The index should list only rows that really show their chapter.

Today a download event of type 6 reaches notifyNotBookDownProgress. That method looks up the chapter in the list by the event key and copies three values onto it: the state, the download percent and the compress percent. It then looks in ctrlMap for a holder under that key. If the holder's chapter id still matches, it copies the same three values onto the holder's chapter, calls initDownState on that row, and finally calls notifyDataSetChanged. The in-place refresh is therefore followed at once by a rebind of every visible row. The comment there even says "before the full redraw". A progressing download sends many events, each nudging one percent, and every one of them costs a whole-list getView pass.

The redraw adds nothing the in-place refresh has not already done. initDownState starts by hiding every widget and then, from the chapter's download state, percents, medal state and update flags and from editMode, chooses the icon visibility, the progress bar, the alpha overlay, the delete button, the update badge, the number and the medal. That is every part of the row that depends on the download. The only other things getView sets are the icon image and background, which come from BuyStateUtil.hasBuy, and the row number, which comes from the position. A download event does not change the purchase state. So once initDownState has run on the right holder, the row is fully up to date and the other rows are untouched by the event.

The present code also does not care whether the event changes anything. If the same state 1 and percent 40 arrive twice, the model is overwritten with equal values and the list is redrawn twice. I want to compare before writing. The model is updated either way, but the row is refreshed only when at least one of the three values differs from what the chapter held.

Here is an example. Chapter "c5" is in state 1 at 35 percent and is shown by a holder, and ten rows are on screen. An event arrives with state 1 and download percent 40. Today the chapter gets 40, the row is refreshed in place, and then all ten rows go through getView again. With the change, the comparison sees 35 against 40, the chapter gets 40, and only that row's initDownState runs. If a second event then arrives with state 1 and percent 40 again, today's code does the full redraw once more. The new code finds all three values equal and returns without touching any view.

The second weakness is ctrlMap itself. Its comment admits that a recycled holder can stay listed under an id it no longer shows. getView simply puts the current id to the holder and never removes the key the holder was listed under before. Suppose holder A shows chapter "a", and after scrolling it is rebound to chapter "k". The map then holds both "a" to A and "k" to A. The id check in notifyNotBookDownProgress keeps this from drawing the wrong chapter, but the map collects one entry for every chapter ever displayed. setData never clears it either, so entries for chapters of an earlier list survive a data swap. If an event then comes for an id from the old list, the present code can still find the old holder, update an object that is no longer in the list, and redraw.

I want to move the binding into one small helper that getView calls. It remembers the chapter the holder showed before. If that chapter's id differs from the new one and the map still points that id at this same holder, the old key is removed. Then the new chapter and key are set. The "still points at this holder" condition matters. In the example, holder B may already have taken over "a" by the time A is rebound to "k". Removing "a" then would orphan B, so in that case the key is left in place. setData clears the map, because every visible row is rebound by the notifyDataSetChanged that follows, and until then no holder can be trusted to show a chapter of the new list. I compare ids with a small null-tolerant helper rather than calling equals on a getId that I cannot be sure is never null.

I considered keeping the full redraw and only adding the change detection. That would stop the repeated events, but every real tick of a download would still rebind the whole list, which is the larger cost. I also considered dropping ctrlMap and searching the ListView's children for the row. The adapter holds no reference to its ListView, though, and the map is already the file's way of reaching a row. Making the map trustworthy is smaller and keeps the existing design.

The rewritten progress method returns early when findChapter gives null. Before, a null chapter still let a stale holder be updated and the list redrawn. With the map cleared on setData and pruned on rebind, such a holder can no longer be found for an id outside the list, so the early return loses nothing real. The toast for state -1 stays where it is in onEventMainThread and is shown exactly as before, whether or not the chapter is in the list. I only extend the comment there to say that the row is redrawn only when the event changes something.

I put the copying and the comparison in one helper that returns whether anything differed. The three incoming values are read into int locals first. That way the comparison is numeric even if a getter happens to return a boxed value, and each getter on the DownloadInfo is read once. The holder's chapter is normally the very object findChapter returns, since getView binds the list's own elements. I still copy onto it when it is a different object, so the drawn state and the model cannot drift apart.

Some edge cases. An event for a chapter that is in the list but not on screen updates the model and draws nothing. The next getView reads the stored values through initDownState, just as the existing comment promises. An event whose key is mapped to a holder that was rebound a moment earlier is caught by the id check, which now also tolerates a holder whose chapter is still null. A change of state, for example from 3 to 4 when unzipping finishes, counts as a change. initDownState then hides the progress bar and shows the number, the medal and, depending on editMode, the delete button or the update badge, all on that one row.

Something else may depend on the full redraw. setEditMode still calls notifyDataSetChanged itself, so toggling edit mode redraws every row as before, and rows in state 4 still switch between the delete button and the badge. The activity that hosts the list probably does not rely on the catalog redrawing itself on download ticks. Its use of the adapter is limited to construction, setData, setEditMode and isEditMode, and all of those keep their signatures and behaviour.

A test should pin down four things. First, two identical events cause one row refresh and no notifyDataSetChanged. Second, an event with a new percent refreshes only the holder mapped to that id. Third, rebinding holder A from "a" to "k" leaves "a" unmapped, unless another holder has taken it over in the meantime. Fourth, setData empties the map.

The ctrlMap field comment has to be rewritten, because after this it would be false. Entries now point only at holders that currently show that id. The comment in getView about overwriting and keeping older keys goes away with the inline put. The Javadoc of the progress method gains a line saying that only the bound row is refreshed, and only on change.

@@ -43,8 +43,9 @@
     private FlipBookInfo book;
     private boolean editMode;
     /**
-     * Chapter id to the holder that last displayed it. Because rows are recycled, a holder can
-     * stay listed under an id it no longer shows.
+     * Chapter id to the holder that currently displays it. When a recycled holder is bound to
+     * another chapter its previous id is released, so every entry points at a row that really
+     * shows that chapter. The map is cleared whenever the data set is replaced.
      */
     private final Map<String, ChapterItemHolder> ctrlMap;
     private final LayoutInflater inflater;
@@ -60,6 +61,8 @@
 
     public void setData(List<TreeBookChapter.Chapter> list) {
         this.chapters = list;
+        // Visible rows are rebound by the redraw below; until then no holder shows a new chapter.
+        ctrlMap.clear();
         notifyDataSetChanged();
     }
 
@@ -101,16 +104,31 @@
             holder.img.setBackgroundResource(R.drawable.ldx_c_item_oval_gray);
         }
 
-        holder.chapterInfo = chapterInfo;
-        // A later bind of the same id overwrites the entry. A recycled holder keeps any older key
-        // that still points to it.
-        ctrlMap.put(chapterInfo.getId(), holder);
+        bindHolder(holder, chapterInfo);
 
         // Row numbers are 1-based.
         holder.number.setText(String.valueOf(position + 1));
         initDownState(holder, chapterInfo);
 
         return convertView;
+    }
+
+    /**
+     * Points the holder at a chapter and keeps ctrlMap in step. The id the holder showed before is
+     * released, unless another holder has taken that id over in the meantime.
+     */
+    private void bindHolder(ChapterItemHolder holder, LDXChapter chapterInfo) {
+        LDXChapter previous = holder.chapterInfo;
+        if (previous != null && !sameId(previous.getId(), chapterInfo.getId())
+                && ctrlMap.get(previous.getId()) == holder) {
+            ctrlMap.remove(previous.getId());
+        }
+        holder.chapterInfo = chapterInfo;
+        ctrlMap.put(chapterInfo.getId(), holder);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initDownState(ChapterItemHolder holder, LDXChapter info) {
@@ -185,30 +203,50 @@
 
     /**
      * 更新某个章节的下载进度
+     * <p>
+     * Only the row that shows the chapter is refreshed, and only when the event changes its state
+     * or one of its percents. The rest of the list is left alone.
      */
     private void notifyNotBookDownProgress(DownloadInfo info) {
-
+        String key = info.getKey();
         // The model is updated even when no row is bound, so the next getView shows the new state.
-        LDXChapter chapter = findChapter(info.getKey());
-        if (chapter != null) {
-            chapter.setDownState(info.getState());
-            chapter.setDownPercent(info.getDownPercent());
-            chapter.setUnzipPercent(info.getCompressPercent());
-        }
-        ChapterItemHolder item = ctrlMap.get(info.getKey());
-        if (item != null) {
-            // Guards against a recycled holder that now shows a different chapter than the one in
-            // the event.
-            if (info.getKey().equals(item.chapterInfo.getId())) {
-                item.chapterInfo.setDownState(info.getState());
-                item.chapterInfo.setDownPercent(info.getDownPercent());
-                item.chapterInfo.setUnzipPercent(info.getCompressPercent());
-                // Refreshes the row in place before the full redraw.
-                initDownState(item, item.chapterInfo);
-                notifyDataSetChanged();
+        LDXChapter chapter = findChapter(key);
+        if (chapter == null) {
+            // Not a chapter of this list; there is nothing to store or draw.
+            return;
+        }
+        if (!applyDownloadInfo(chapter, info)) {
+            // A repeated event with the same state and percents leaves the row as it is.
+            return;
+        }
+        ChapterItemHolder item = ctrlMap.get(key);
+        // Guards against a holder that was rebound to another chapter while the event was on its
+        // way.
+        if (item != null && item.chapterInfo != null && key.equals(item.chapterInfo.getId())) {
+            if (item.chapterInfo != chapter) {
+                applyDownloadInfo(item.chapterInfo, info);
             }
-        }
-
+            // initDownState redraws every download-dependent widget, so no full redraw is needed.
+            initDownState(item, item.chapterInfo);
+        }
+    }
+
+    /**
+     * Copies the state and percents of a download event onto a chapter.
+     *
+     * @return whether any of the three values differed from what the chapter held
+     */
+    private boolean applyDownloadInfo(LDXChapter chapter, DownloadInfo info) {
+        int state = info.getState();
+        int downPercent = info.getDownPercent();
+        int unzipPercent = info.getCompressPercent();
+        boolean changed = chapter.getDownState() != state
+                || chapter.getDownPercent() != downPercent
+                || chapter.getUnzipPercent() != unzipPercent;
+        chapter.setDownState(state);
+        chapter.setDownPercent(downPercent);
+        chapter.setUnzipPercent(unzipPercent);
+        return changed;
     }
 
     private LDXChapter findChapter(String id) {
@@ -224,7 +262,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(DownloadEvent e) {
         // Only download type 6 is handled. A failed state still passes its state and percents on
-        // to the row.
+        // to the row. The row itself is redrawn only if the event changes one of those values.
         if (e.getDownloadInfo().getDowntype() == 6) {
             if (e.getDownloadInfo().getState() == -1) {
                 ToastUtils.showToastMessage(e.getDownloadInfo().getName() + "下载失败...");
